The expandable text view keeps its expanded or collapsed state to itself. When the screen rotates or the activity is recreated, the view is rebuilt and always comes back collapsed, so text the user just opened snaps shut. Code that hosts the view also cannot ask whether it is expanded, cannot open or close it (for example to show details expanded by default), and cannot find out when a tap changes it. Installing another click listener silently breaks toggling. The expanded state should survive recreation, be readable and settable from code, and report its changes.

Right now the only state that matters to this view is the private `expanded` flag. It starts as false. Only `toggleExpanded` changes it, and only the click listener that `readAttributes` installs calls that method. Every constructor goes through `readAttributes`, which calls `setMaxLines(collapsedMaxLines)` unconditionally. So a freshly built view is always collapsed, and nothing outside the class can read or influence the flag.

This has two practical consequences. The first comes with a configuration change such as a rotation. The framework destroys and recreates the view hierarchy. The new instance sets `expanded` to false and the line limit to `collapsedMaxLines`, so expanded text comes back collapsed. TextView does save and restore its own state, but nothing here adds the flag to that state. The second consequence is that a screen which wants a description shown expanded at first, or which wants to collapse every item when a list is refreshed, has no way to do either. Nor can it react when a user opens an item, for example to scroll it into view. The existing comment above `setOnClickListener` even warns that a caller's own listener would replace the toggling, and nothing gives such a caller a way to toggle by hand.

I want to make the expanded state a real property of the view. Callers should be able to query it, set it, and listen to it, and it should be kept across recreation. This is one feature, even though it touches several parts of the class. Querying and setting share one code path, listening hangs off that path, and persistence writes the same value and applies it again.

The central piece is a single private method that moves the view into a requested state. It applies the line limit: `Integer.MAX_VALUE` when expanded and `collapsedMaxLines` when collapsed. It keeps `setEllipsize(null)` as today, stores the flag, calls `updateDrawable` and `requestLayout`, and then notifies the listener if asked to. `toggleExpanded` becomes a call to that method with the opposite of the current flag. The tap behaviour therefore stays exactly as it is: same limits, same icon logic, same relayout. Today's `toggleExpanded` calls `setEllipsize(null)` in both branches, so I do that once, after choosing the limit. The method returns early when the requested state equals the current one. Then `setExpanded(true)` on an already expanded view does no needless relayout and sends no spurious callback.

For the public surface I add `isExpanded`, `setExpanded(boolean)` and a setter for a small nested listener interface. The callback receives the view and the new state. Passing the view lets one listener serve many rows of a list. I thought about making the listener fire only on taps. But if a caller drives the state with `setExpanded`, a listener that also hears those changes keeps any bookkeeping consistent no matter who caused the change. So both taps and `setExpanded` notify.

For persistence I override `onSaveInstanceState` and `onRestoreInstanceState`. TextView declares both as public, so the overrides must be public too. The saved state is a Bundle that holds the parcelable returned by `super.onSaveInstanceState()` under one key and the boolean under another. I chose the Bundle over a custom SavedState subclass. A subclass needs a nested class with a CREATOR, a constructor from Parcel and writeToParcel, which is a lot of boilerplate for one boolean. Bundle and Parcelable are platform classes, so this needs only two imports.

Restoring checks whether the incoming state is a Bundle. If it is, the embedded super state goes to `super.onRestoreInstanceState`, and the boolean is applied through the shared method with notification turned off. Anything else goes straight to super, as now. TextView may return null as its super state when it has nothing to freeze. `putParcelable` accepts null and `getParcelable` gives it back, and the base View restore accepts a null state, so that path is safe. Calling super in both methods also keeps the framework's check that super was called.

Restoring is silent on purpose. It reinstates what the user already saw, not a new change. A host that registers its listener again after recreation and reads `isExpanded` gets the right value without a callback fired from inside the state restoration pass. I will document this on the interface, so nobody expects a callback on restore.

An example shows the difference. Take text that lays out on six lines with the default `collapsedMaxLines` of 3. The user taps once: `expanded` becomes true, the limit becomes `Integer.MAX_VALUE`, and after layout the icon is `collapseDrawable`, because six is more than two. Under the current code a rotation then produces a view with the limit 3 and `expandDrawable`. With the new code the saved Bundle carries true. The restore applies the limit `Integer.MAX_VALUE` and posts the icon update, so the collapse icon comes back once layout exists. For a second example, call `setExpanded(false)` on a fresh view. `expanded` is already false, so the early return skips everything and no listener hears anything. Call `setExpanded(true)` instead and the listener receives true once.

There are some edge cases. As with any view, Android saves state only for views that have an id, so a view without an id still comes back collapsed. That is standard platform behaviour and not something this class should work around. Because the constructors still apply the collapsed limit, a restored expanded state simply overrides it later in the lifecycle. The shared method calls `updateDrawable`, which posts its work, so restoring before the first layout is harmless. If the layout is still null when the posted runnable runs, the icon stays unchanged, as the existing comment there says.

Some comments also need updating. The header comment at the top of the file describes `toggleExpanded` as the thing that flips state. It should now mention that state can be read and set from code, that changes are reported, and that the state survives recreation. The comment above `setOnClickListener` should keep its warning and point out that a replacement listener can call `setExpanded(!isExpanded())` to keep the toggling.

A test should pin down four things. A tap flips `isExpanded` and fires the listener once with the new value. `setExpanded` with the current value fires nothing. A round trip of `onSaveInstanceState` into the restore method of a second instance gives `isExpanded()` true and a `getMaxLines()` of `Integer.MAX_VALUE`, with no callback. Passing a state that is not a Bundle still reaches super without an exception.

@@ -2,13 +2,17 @@
  * Text view that switches between a collapsed line limit and unlimited lines on each tap, with an
  * expand or collapse icon below the text. Every constructor calls readAttributes, which sets the
  * limit and icons, applies the limit, schedules the icon update and installs the click handler.
- * toggleExpanded flips the state, and updateDrawable picks the icon once a layout exists.
+ * toggleExpanded flips the state, and updateDrawable picks the icon once a layout exists. The
+ * expanded state can also be read and set from code, changes are reported to an optional
+ * listener, and the state is kept in the saved instance state so it survives recreation.
  */
 package com.sytenix.oskit.aty.webview.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Layout;
 import android.util.AttributeSet;
 import android.view.View;
@@ -30,9 +34,37 @@
     private Drawable expandDrawable;
     private Drawable collapseDrawable;
 
+    private OnExpandStateChangeListener expandStateChangeListener;
+
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_EXPANDED = "expanded";
+
+    /**
+     * Receives the new state each time the text switches between collapsed and expanded, whether
+     * by a tap or by setExpanded. Restoring a saved instance state does not notify.
+     */
+    public interface OnExpandStateChangeListener {
+        void onExpandStateChanged(TExpandableTextView view, boolean expanded);
+    }
+
     public TExpandableTextView(Context context) {
         super(context);
         readAttributes(null);
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Expands or collapses the text; does nothing when the view is already in the requested state.
+     */
+    public void setExpanded(boolean expanded) {
+        applyExpanded(expanded, true);
+    }
+
+    public void setOnExpandStateChangeListener(OnExpandStateChangeListener listener) {
+        this.expandStateChangeListener = listener;
     }
 
     public void updateDrawable() {
@@ -85,7 +117,7 @@
         updateDrawable();
 
         // A view holds one click listener, so a later setOnClickListener call would replace this
-        // one and stop the toggling.
+        // one and stop the toggling; such a listener can call setExpanded(!isExpanded()) to keep it.
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -104,16 +136,44 @@
         readAttributes(attrs);
     }
 
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_EXPANDED, expanded);
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            applyExpanded(bundle.getBoolean(STATE_EXPANDED, false), false);
+        } else {
+            super.onRestoreInstanceState(state);
+        }
+    }
+
     private void toggleExpanded() {
-        if (expanded) {
+        applyExpanded(!expanded, true);
+    }
+
+    private void applyExpanded(boolean newExpanded, boolean notify) {
+        if (newExpanded == expanded) {
+            return;
+        }
+        if (newExpanded) {
+            setMaxLines(Integer.MAX_VALUE);
+        } else {
             setMaxLines(collapsedMaxLines);
-            setEllipsize(null);
-        } else {
-            setMaxLines(Integer.MAX_VALUE);
-            setEllipsize(null);
         }
-        expanded = !expanded;
+        setEllipsize(null);
+        expanded = newExpanded;
         updateDrawable();
         requestLayout();
+        if (notify && expandStateChangeListener != null) {
+            expandStateChangeListener.onExpandStateChanged(this, expanded);
+        }
     }
 }
